The launch screen has two ways to reach the next screen, and they disagree. The start-up route loads the app cache before opening the main screen for a signed-in user. The countdown route opens the same screen without loading it. The countdown also ignores a launch screen that is already closing, so a late message can open a second screen or keep the count going below zero.

Both routes should prepare and open the next screen identically, and a closing or destroyed launch screen should open nothing more. An ordinary start must behave exactly as it does today.

The launch screen makes one decision: a stored token leads to MainActivity, no token leads to LogActivity, and then the screen finishes. That decision is written out twice, once in onCreate and once inside the handler's handleMessage. The two copies read the same "token" string and test it with the same TextUtils call, so they look interchangeable at a glance.

They are not. On the signed-in branch onCreate calls AppCache.load() before it points the intent at MainActivity, and the comment there makes a point of that order. The handler's copy only sets the class and starts the activity. MainActivity probably relies on that cache being filled, though what it does with an empty one still has to be checked. Either way, the same screen should not open in two different states depending on which route got there.

The second weakness is that the handler never asks whether the screen is still in use. It lowers the count and acts on the result. onCreate already starts the next activity and calls finish(), so any countdown message handled after that belongs to a screen that has done its job. If the count then reaches zero, the handler starts another activity on top of the one already opened.

The comparison makes this worse. The handler routes only when the count equals 0, and every other value goes to the else branch, which by the field's own comment is the rescheduling one. One further message after routing takes the count from 0 to -1, which is not 0, so it reschedules again, and each later message moves further away from the only value that stops it.

I should be clear about reach. onCreate goes straight to the decision and posts nothing to the handler, so an ordinary start does not go through the countdown at all. This is a trap for whoever starts the countdown, not something every launch runs into. That also fixes my main constraint: what a normal start does must not move, because the existing tests build this activity, run its setup and carry on from the result.

The most direct repair would be to copy the AppCache.load() call into the handler. That closes today's gap but leaves two copies that can drift apart again, which is how a difference like this arises. Dropping the countdown would also remove the disagreement, but it is a deliberate second route with its own documentation, and the need here is for it to behave, not to vanish. So I give the decision one home, openNextScreen, and let both routes call it. Its body is the onCreate version, since that is the complete one.

For the closing screen I put an isFinishing() check at the top of handleMessage, ahead of the decrement. Placing it inside openNextScreen alone would prevent a second activity but would still let the else branch reschedule on a screen that is going away. Checked first, a late message neither counts nor reschedules. The comparison with 0 can then stay as it is: reaching zero calls finish() within the same call, so no later message gets as far as the decrement.

Finishing is not the only way a screen ends. When the system recreates an activity, for example on a configuration change, the old instance is destroyed without being finished, and isFinishing() returns false for it. Messages still queued for it could then route on behalf of an instance that has been replaced. Clearing the handler's queue in onDestroy covers that case. I pass null to removeCallbacksAndMessages so everything is cleared, because handleMessage does not look at the message code and would count any of them. This also bounds how long a queued message can hold on to the activity, which is worth saying next to the suppressed HandlerLeak warning.

Take a stored token of "abc" and a countdown running on a screen that is not finishing. Today the first message lowers the count from 2 to 1, the second lowers it to 0, and MainActivity starts with no cache load. With the shared method the count moves the same way, but the second message loads the cache, then starts MainActivity, then finishes. With an empty token both versions open LogActivity and the cache is left alone.

Now take a message that arrives after onCreate has routed and finished. Today the count goes from 2 to 1, the message is rescheduled, and if that one is handled too the count hits 0 and a second screen starts. With the check in place the first message returns at once, the count stays at 2 and nothing is rescheduled. The screen opened by onCreate remains the only one.

Tests should first pin the ordinary start: with a token, MainActivity is the started activity, without one it is LogActivity, and the launch screen is finishing in both cases. Beyond that, a message delivered to a finishing screen should start no further activity, and destroying the screen should leave its queue empty. The handler is private, so those cases need some reflective access. The comments that describe the two routes and the count also have to be updated, since the countdown now shares the cache load and ignores messages on a finishing screen.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen at start-up: onCreate reads the stored "token" string and, when it is
  * non-empty, loads AppCache and opens MainActivity, otherwise opens LogActivity, then finishes
- * itself. A Handler holds a separate countdown route that picks between the same two screens once
- * its count reaches zero.
+ * itself. A Handler holds a separate countdown route that reaches the same decision, cache load
+ * included, once its count reaches zero. Both routes end in openNextScreen, and the countdown
+ * stands down when this screen is already finishing.
  */
 package com.dalmevex.exam.activity;
 
@@ -25,40 +26,40 @@
 
 /**
  * Splash/Launch screen
+ * <p>
+ * Hands over to one next screen and leaves; once it is finishing or destroyed, its countdown opens
+ * nothing more.
  */
 public class LaunchActivity extends AppCompatActivity
 {
     /**
      * Counts handled messages down; from 2 it needs two messages, the first lowering it to 1 and
-     * rescheduling, the second lowering it to 0 and routing.
+     * rescheduling, the second lowering it to 0 and routing. Messages that arrive while this
+     * screen is finishing are dropped without being counted.
      */
     private int countdown = 2;
 
+    /**
+     * Runs the countdown route. It refers to this activity, so onDestroy clears its queue and no
+     * message outlives the screen.
+     */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (isFinishing())
+            {
+                // The next screen is already open, or the user has left: neither open another one
+                // nor keep the countdown running.
+                return;
+            }
+
             countdown--;
             if (countdown == 0)
             {
-                Intent loginIntent = new Intent();
-
-                String sessionToken = SpUtils.getString2(LaunchActivity.this, "token");
-                if (!TextUtils.isEmpty(sessionToken))
-                {
-                    loginIntent.setClass(LaunchActivity.this, MainActivity.class);
-                }
-                else
-                {
-                    loginIntent.setClass(LaunchActivity.this, LogActivity.class);
-                }
-
-                startActivity(loginIntent);
-                // Finishing removes this screen from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
             else
             {
@@ -81,12 +82,22 @@
             );
         }
 
+        openNextScreen();
+    }
+
+    /**
+     * Opens MainActivity when a token is stored, LogActivity otherwise, and finishes. onCreate and
+     * the countdown both end here, so the two cannot prepare the next screen differently.
+     */
+    private void openNextScreen()
+    {
         Intent splashIntent = new Intent();
 
         String sessionToken = SpUtils.getString2(LaunchActivity.this, "token");
         if (!TextUtils.isEmpty(sessionToken))
         {
-            // The cache is loaded only on the signed-in branch, before MainActivity starts.
+            // The cache is loaded only on the signed-in branch, before MainActivity starts,
+            // whichever route led here.
             AppCache.load();
 
             splashIntent.setClass(LaunchActivity.this, MainActivity.class);
@@ -97,6 +108,17 @@
         }
 
         startActivity(splashIntent);
+        // Finishing removes this screen from the back stack, so Back from the next screen does not
+        // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated screen is destroyed without finishing, so its pending messages are cleared
+        // here; otherwise they could still open a screen for an instance that has been replaced.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
